The help screen binds a title bar but never puts any text in it, so every help page opens under the same static header. Callers should be able to pass an optional title with the intent. Without one, the loaded page's own title should appear once loading finishes.

Today `onCreate` looks up the `title` TextView but nothing ever writes to it. `getTitleAndUrl` only reads the "Url" and "Point" extras, despite its name. The `WebViewClient` set in `getWebToShow` overrides `onPageFinished` only to call the superclass. As a result, whatever text the layout gives `help_title` stays for every page the activity shows, even though callers open this screen for different help pages.

I want two sources for the title. An explicit "Title" string extra comes first, because the caller knows which page it is opening and can show a proper heading before the page loads. When that extra is absent or empty, the natural fallback is `view.getTitle()` in `onPageFinished`. That hook already exists and currently does nothing. I remember the choice in a boolean field. I don't want to compare against the TextView's current text, because the layout probably ships with default text and that check would be unreliable. I keep the same `equals("")` style the file uses for `point`. I also guard the new extra against null, since existing callers that don't pass "Title" must keep working unchanged.

Edge cases. If there is no "Title" extra, `getStringExtra` returns null, so nothing is set up front and the page title is used later. If `view.getTitle()` returns null or "", the existing text is left alone rather than blanked. The comment above `setWebViewClient` says the client only forwards `onPageFinished`. That will no longer be true, so it has to be rewritten. The "Url"/"Point" handling, the headers and the load call stay as they are. A Robolectric test should check two things: launching with Title "常见问题" puts that text in `help_title`, and a later `onPageFinished` does not overwrite it.

Example one: Url "help.html", Point "faq", Title "常见问题". Today the bar keeps the layout text. Afterwards it shows "常见问题" immediately and keeps it after load. Example two: the same intent without Title, loading a page whose title is "Help". Today the bar is unchanged. Afterwards it reads "Help" once the page finishes.

@@ -57,8 +57,18 @@
 		
 		getTitleAndUrl();
 	}
+	//是否由启动方指定了标题
+	private boolean hasFixedTitle = false;
+	
 	private void getTitleAndUrl() {
 		Intent intent = getIntent();
+		// An optional "Title" extra is shown in the title bar right away; without it the
+		// page's own title is shown once loading finishes.
+		String pageTitle = intent.getStringExtra("Title");
+		if(pageTitle != null && !pageTitle.equals("")){
+			title.setText(pageTitle);
+			hasFixedTitle = true;
+		}
 		// A non-empty Point becomes a fragment: Url "help.html" with Point "faq" loads
 		// "help.html#faq".
 		String point = intent.getStringExtra("Point");
@@ -90,11 +100,17 @@
 		}
 		Log.d("HelpActivity", "加载网页："+url+",请求头："+extraHeaders.toString());
 		help_webview.loadUrl(url, extraHeaders);
-		// The client only forwards onPageFinished to the default handler.
+		// When no title was passed in, the client shows the loaded page's title.
 		help_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(!hasFixedTitle){
+					String pageTitle = view.getTitle();
+					if(pageTitle != null && !pageTitle.equals("")){
+						title.setText(pageTitle);
+					}
+				}
 			}
 		});
 	}
